The workbook answers screen for the first scene starts a banner ad and never tells it about the activity's lifecycle. When the user switches away, opens another screen on top, or the device rotates, the banner is never paused or destroyed. It can keep refreshing and running its web content while nobody sees it, and an old banner can outlive the activity that created it after each recreation. The banner should stop its work while the screen is in the background and pick it up again on return. It should be released when the activity is destroyed. The text and the ad request should behave as they do now.

Right now onCreate does everything and then forgets about it. It inflates the layout, sets the title and up arrow, fills the HtmlTextView, calls MobileAds.initialize with an empty listener, and looks up the AdView into a local variable named mAdView. It then builds a default AdRequest and calls loadAd. The class comment says so plainly: no fields, one override, and nothing is paused, released or saved when the activity goes to the background or is destroyed. The banner is therefore left to run on its own from the moment loadAd returns.

That is the weakness. The AdView hosts web content and refreshes itself. The ads SDK expects the hosting activity to forward its lifecycle through pause, resume and destroy. With none of these calls, a banner on a screen the user has left can keep its timers and refresh cycle going. After a rotation or any other recreation, the old activity's AdView is never destroyed. onCreate runs again on the new instance and makes a fresh request into a new AdView, so the first banner's web content is left behind for the garbage collector to sort out, if it can. This screen is opened from the main menu, and users are likely to move back and forth between scenes, so this can happen many times in one session.

The cause is structural rather than a single missing line. The AdView only exists as a local in onCreate, so no other lifecycle method can reach it. The fix therefore needs the banner kept somewhere the other overrides can see, plus the overrides themselves.

I will hold the banner in a private field called mAdView. The local already uses that name, which reads like a field prefix anyway. The one trap is shadowing. If I added the field but left the declaration "AdView mAdView = findViewById(...)" in onCreate, the local would hide the field. The lifecycle methods would then see null and throw on the first onResume. So the lookup must become a plain assignment to the field, and I will say so in the comment next to it, so nobody reintroduces the type in front of it later. The loadAd call below it keeps working unchanged, because it now refers to the field.

The HtmlTextView stays a local. It is used for exactly one setHtml call, and nothing about the text needs lifecycle handling: the framework restores what it restores, and the text is rebuilt from the literal on every creation anyway. Promoting it to a field would only add state for no purpose. I will extend its comment slightly to contrast it with the banner, so the reason one is a field and the other is not stays clear.

Three overrides do the work, following the order the ads SDK documents. onPause calls mAdView.pause() before super.onPause(), so the banner goes quiet before the framework considers the activity paused. onResume calls super.onResume() first and then mAdView.resume(), so the activity is fully resumed before the banner restarts. onDestroy calls mAdView.destroy() before super.onDestroy(), releasing the banner while the activity is still intact. All three are plain method calls on BaseAdView that already exist in the ads library the file imports. No new import is needed, because AdView is already imported.

One edge case is the very first onResume. It runs right after the first onStart, following onCreate, when the banner has never been paused. Resuming a banner that was not paused is harmless, so I do not need a flag to tell the first call from later ones. I will note this in the javadoc so a later reader does not add one.

I considered guarding each call with a null check and decided against it. mAdView is assigned in onCreate immediately before loadAd is called on it. If the layout lacked the adView id, loadAd would already throw inside onCreate and the activity would never reach onPause, onResume or onDestroy. A null check in the lifecycle methods would only hide a broken layout that onCreate already exposes. It would also suggest the field can legitimately be null, which it cannot after a successful onCreate.

I also considered moving loadAd into the onInitializationComplete callback, since initialization and loading sit side by side. That is a separate behaviour change to when the request goes out, and the task asks for the ad request to behave as it does now. The existing comment says the request is made straight away in the same onCreate pass and not from the callback, and that stays true, so I leave both the listener and its comment alone. Attaching an AdListener to collapse the banner on failure is also out of scope here. Its callback signatures also vary across library versions.

Several comments become false and need mending. The file header says everything lives in local variables of onCreate. The class javadoc says there are no fields and one override, and that nothing is paused or released. The onCreate javadoc lists the steps and should mention that the banner is kept for the lifecycle methods. I will rewrite each of these in the same voice as the rest of the file. I will keep the true parts, such as the ordering rule about setContentView and the note that a new ad request is made even on recreation.

For a concrete example, take a user who opens the screen, waits for the banner to appear, then presses Home. Under the present lines, onPause and onStop come from AppCompatActivity alone. The banner is never told anything, so its refresh cycle and any animation in its web content carry on in the background. Under the new lines, onPause calls mAdView.pause() first and the banner stops. When the user returns, onResume calls mAdView.resume() after the superclass, and the banner carries on where it left off.

A second example is a rotation while the screen is open. Under the present lines, the old activity is destroyed without its AdView being destroyed. The new instance inflates a second AdView and calls loadAd on it, so two banners' worth of web content exist, one of them attached to a dead activity. Under the new lines, the old instance runs onPause, which pauses its banner, and then onDestroy, which calls destroy on that banner before super.onDestroy. The new instance then runs onCreate exactly as before: same text, same default AdRequest, fresh load. Callers are unaffected. The main menu still opens this class by its name, and the existing test that lists it alongside the other scene classes still refers to the same class.

A test, probably a Robolectric activity test like the one that already names this class, should pin down a few things. After the activity is built and resumed, the AdView found by R.id.adView must be the same object the activity holds, so the shadowing mistake cannot come back. Driving the controller through pause, resume and destroy must not throw. If the test setup can observe AdView calls, it should also check that destroy is reached on the old instance across a recreation. The rendered text and the action bar title must stay exactly as they are, because none of that code changes.

@@ -2,9 +2,12 @@
  * Displays the workbook answers for the first scene as formatted text, with a banner ad. onCreate
  * first inflates the layout, then sets the action-bar title and up arrow. It then hands one long
  * HTML string to an HtmlTextView, which turns the markup into styled text, and finally starts the
- * Google Mobile Ads SDK and asks the layout's AdView for a banner. Everything lives in local
- * variables of onCreate, so each creation of the activity rebuilds the text and requests a fresh
- * ad. The one ordering rule is that the layout must be set before any view is looked up.
+ * Google Mobile Ads SDK and asks the layout's AdView for a banner. The text view lives only in a
+ * local variable of onCreate, while the banner is kept in a field. That lets the activity pause it
+ * when the screen leaves the foreground, resume it when the screen returns and destroy it when the
+ * activity is destroyed. Each creation of the activity still rebuilds the text and requests a
+ * fresh ad. The one ordering rule in onCreate is that the layout must be set before any view is
+ * looked up.
  */
 package com.ralbevex.merchantofvenice;
 
@@ -21,16 +24,25 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * A screen with no fields and one override. All of its work happens once per creation inside
- * onCreate, and no other lifecycle method is overridden. Nothing is paused, released or saved when
- * the activity goes to the background or is destroyed. Anything the views keep across a recreation
- * is handled by the framework.
+ * A screen with one field and four overrides. The answer text is built once per creation inside
+ * onCreate and is not kept anywhere afterwards. The banner AdView is held in mAdView because the
+ * ads SDK expects its host to forward the lifecycle. onPause stops the banner's refreshing and the
+ * work its web content does in the background, and onResume starts it again. onDestroy releases
+ * the banner so that it does not outlive the activity. Nothing is saved when the activity goes to
+ * the background. Anything the views keep across a recreation is handled by the framework.
  */
 public class ACT1SCENE1WORK extends AppCompatActivity {
 
+    // The banner declared in the layout. It is assigned in onCreate, right after the layout is
+    // inflated and before loadAd is called, so every later lifecycle method finds it set. It
+    // belongs to this activity instance only. A recreated activity looks up and loads its own
+    // AdView, while this one is destroyed together with the old instance.
+    private AdView mAdView;
+
     /**
      * Runs once each time the activity is created. The steps are: base setup, inflate the layout,
-     * configure the action bar, fill the text view, then start the ads SDK and load a banner.
+     * configure the action bar, fill the text view, then start the ads SDK and load a banner. The
+     * banner is kept in mAdView so that onPause, onResume and onDestroy can drive it afterwards.
      * savedInstanceState is only passed on to the superclass and nothing is read from it here. The
      * answer text is therefore always rebuilt from the literal below rather than restored, and a
      * new ad request is made even when the activity is only being recreated.
@@ -60,7 +72,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Kept as a local rather than a field because it is needed only for the single setHtml
-        // call below. Nothing else in the class refers to it afterwards.
+        // call below. Nothing else in the class refers to it afterwards. Unlike the banner, the
+        // text needs no pausing or releasing, so no lifecycle method has to reach it.
         HtmlTextView htmlTextView = findViewById(R.id.htmlview);
 
 
@@ -218,16 +231,56 @@
 
         // Looks up the banner declared in the layout. This class never sets its ad unit or size,
         // so both must come from the layout's attributes before loadAd is called. Otherwise the
-        // load cannot proceed.
-        AdView mAdView = findViewById(R.id.adView);
+        // load cannot proceed. The result goes into the field, not a local. A local of the same
+        // name would hide the field and leave onPause, onResume and onDestroy without a banner.
+        mAdView = findViewById(R.id.adView);
         // A request built with the builder's defaults, with no keywords, content URL or extra
         // targeting added.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts loading and returns at once; the banner appears in the AdView when an ad arrives.
         // No AdListener is attached, so neither a successful nor a failed load runs any code in
-        // this activity.
+        // this activity. From here on the banner follows the lifecycle methods below.
         mAdView.loadAd(adRequest);
 
     }
 
+    /**
+     * Called when the activity leaves the foreground, for example when another screen opens on
+     * top of it or the user switches to another app. The banner is paused so that it stops
+     * refreshing and halts the timers and animations in its web content while nobody can see it.
+     */
+    @Override
+    protected void onPause() {
+        // Paused before the superclass runs, so the banner is already quiet by the time the
+        // framework treats the activity as paused.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Called when the activity comes back to the foreground. It also runs once after every
+     * onCreate, following the first onStart. Resuming a banner that was never paused is harmless,
+     * so no flag is needed to tell that first call from later ones.
+     */
+    @Override
+    protected void onResume() {
+        // The superclass runs first, so the activity is fully resumed before the banner starts
+        // refreshing again.
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Called when the activity is finished or is about to be recreated, for example on rotation.
+     * destroy releases the banner's web content and stops any request still in flight, so nothing
+     * from the ad holds on to this activity once it is gone. A recreated activity runs onCreate
+     * again and loads a fresh banner into its own AdView, as before.
+     */
+    @Override
+    protected void onDestroy() {
+        // Destroyed before the superclass runs, while the activity and its views are still intact.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
